On the real-time alarm map, alarms raised at the same spot hide each other. Their markers lie exactly on top of one another, so only one can be read. Choosing an alarm from the list can open the popup with the text of a different alarm at that spot, or on an unrelated marker if the alarm came in after the map was drawn.

Alarms at one position should share a marker. Repeated taps should step through them, with the popup showing which of how many is on view. A list choice must always show that exact alarm. Alarms without coordinates stay off the map.

The map draws one marker for every alarm with a nonzero latitude and longitude, and nothing asks whether a marker already stands at that point. A parked vehicle that raises several alarms from one place therefore produces several identical red icons at one coordinate. The user sees one icon, and nothing tells them that more alarms lie beneath it or offers a way to reach them.

The second half of the problem is how the screen gets from a marker back to an alarm. There is no link between the two. The text is joined with ~ into the marker title and split apart again when the popup opens, while a choice from the list is matched to a marker by comparing coordinates. Both detours lose information, and the coordinate match fails exactly when alarms share a point.

Take two alarms at 22.5, 114.0, the first for car B100 and the second for car B200. Today this adds two markers. Choosing B100 from the list runs the matching loop to its end, so marker holds the second one. The text views are filled with B100 first, but when the window opens on that marker, getInfoWindow refills them from its title, and the popup reads B200. I infer that DownloadTaskForMap opens the window once it has the address, because nothing in these lines opens it directly.

With the new lines the same two alarms give one marker and one group holding both. Choosing B100 sets the group's index to 0 and the popup reads B100 (1/2). Tapping the marker then moves the index to 1 and shows B200 (2/2), and another tap wraps back to B100 (1/2). A lone alarm has a group of size one, so its name appears with no counter and repeated taps leave the index at 0.

The loop has another weakness. The marker it assigns is a field that survives between choices. If no marker matches, which can happen when an alarm joins the list after the markers were drawn, the field still holds the marker from an earlier choice, or null if there was none. The lookup then runs against the wrong marker. The new path finds the group for the chosen alarm's position or creates it, so there is always a right marker to open.

I considered keeping one marker per alarm and shifting the overlapping ones apart by a small offset. That makes each tappable, but it plots alarms where they did not happen, and at a wide zoom they would still overlap. Showing every alarm of a point inside one popup is the other option, but the popup has one field each for name, date and description, so it would need a new layout. Paging fits the existing view and needs only a short counter after the name.

For the link itself I want a real association instead of a better encoding in the title. One map leads from position to group, used when placing or choosing an alarm, and one leads from marker to group, used in the two marker callbacks. LatLng and Marker both define equality suitably for map keys. A tag on the marker would be neater, but the tag methods probably do not exist in the maps library version that still offers the older synchronous calls, so I stay with plain maps.

Dropping the packed title also cures a quieter fault. A car name such as A~1 splits into an extra part today, so the name shows A, the date field shows 1, and the description field shows the alarm type, because index 3 has shifted. Reading the fields straight from the Alarm cannot shift anything. The title now holds just the car name. It still has to be checked that DownloadTaskForMap does not read the title, though it is probably only interested in the marker's window.

One small visible difference follows from that. Joining strings turns a missing value into the word null, and the popup prints it. Setting a text view from a null description leaves it blank, which is what a reader would expect. A missing car name on a shared marker would still read null before the counter, and I accept that.

Membership in a group is decided by object identity, not equals. The chosen alarm is read from alarmList, the same list the markers were built from, so the same object comes back and identity finds it. Relying on equals would depend on how Alarm defines it; if it compared only a few fields, two distinct alarms could merge and one would vanish from the pages. An alarm that is not yet in the group is appended, which covers the late arrival and puts it last in the paging order.

Detecting a repeated tap needs care. Asking the marker whether its window is showing is tempting, but a tap on a marker may close the open window before the listener runs, so the answer is not dependable. I remember the last group opened instead. The consequence is that closing the popup and tapping the same marker again also moves on to the next alarm, which is harmless. Tapping another marker and coming back resumes at the alarm last shown there, since the index belongs to the group.

Each tap still performs the address lookup, even when only the page changes. The address for the point is the same, so I could open the window directly, but a quick second tap might arrive before the first lookup finishes and would then show an address left over from another marker. Going through the same route every time keeps the address and the alarm together, and it lets the tap and the list choice share one method. The only remaining difference between them is how the index is chosen.

Fitting the camera should not change. latlngList keeps receiving one point per placed alarm, duplicates included, so MapUtil.setPullMap gets the same input as today. The guard changes from a non-null latlng field to a non-empty list, which gives the same answer on the first drawing. The test for zero coordinates also stays, both when drawing and when choosing. MainActivity and HomeIndex refer to this activity only by its class, so neither is affected.

A test should pin down four things. Two alarms at one point and one elsewhere give two markers, with the shared one paging 1/2, 2/2, 1/2. Choosing each alarm of a shared point shows that alarm's own text, and the next tap continues from it. An alarm appended to the list after drawing gets a marker when chosen, or joins the existing one if the position matches. A name containing ~ appears whole, with the date and description in their proper fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarms held by the application on a Google map and lets the user open each alarm's
  * details. After onCreate sets up the views and the map, getData reads the shared alarm list,
- * updates the unread label and adds one red marker for each alarm that has coordinates, packing
- * the alarm's text into the marker title. Tapping the label opens RealTimeAlarmDialog with the
+ * updates the unread label and adds one red marker for each position that has alarms. Alarms at
+ * the same position share that marker, and tapping it again pages through them in the popup.
+ * Tapping the label opens RealTimeAlarmDialog with the
  * whole list. Its result either refreshes the unread count or, when it carries a position, fills
  * the popup for that alarm. Marker taps and list picks both start DownloadTaskForMap with a URL
  * from GoogleGetAddress and the popup's address view.
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时报警Activity界面
@@ -52,15 +55,39 @@
 	private List<Alarm> alarmList = new ArrayList<Alarm>();  //报警列表
 	
 	private GoogleMap gmap;  //谷歌地图对象
-	private List<Marker> MarkerList = new ArrayList<Marker>();  //标记覆盖物集合
+	private Map<LatLng, AlarmGroup> groupByPosition = new HashMap<LatLng, AlarmGroup>();  //位置对应的报警组
+	private Map<Marker, AlarmGroup> groupByMarker = new HashMap<Marker, AlarmGroup>();  //标记对应的报警组
+	private AlarmGroup shownGroup; //最近一次打开泡泡的报警组
 	private List<LatLng> latlngList = new ArrayList<LatLng>();  //经纬度集合
-	private LatLng latlng;  //每个报警经纬度对象
-	private String urlStr; //请求地址路径
-	private Marker marker ;
-	private LatLng markerLatLng; //标记覆盖物中心点位置
 	private LinearLayout ll_pop; //泡泡View
-	private Alarm alarm; //点击标记显示泡泡获取获取相应的报警对象
 	private TextView tv_carCode,tv_date,tv_desc,tv_address;
+
+	/**
+	 * 同一位置的报警，共用一个标记覆盖物
+	 */
+	private static class AlarmGroup {
+		final Marker marker;
+		final List<Alarm> alarms = new ArrayList<Alarm>();
+		int index = 0; //泡泡当前显示的报警下标
+
+		AlarmGroup(Marker marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * 返回报警在组内的下标，不存在则追加到末尾
+		 */
+		int place(Alarm alarm) {
+			for (int i = 0; i < alarms.size(); i++) {
+				// Compared by identity, so two alarms with equal contents both keep a page.
+				if(alarms.get(i) == alarm){
+					return i;
+				}
+			}
+			alarms.add(alarm);
+			return alarms.size() - 1;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,28 +169,47 @@
 			latlngList.clear();
 			for (Alarm alarm : alarmList) {
 				// An alarm whose latitude or longitude is exactly 0 gets no marker. For example,
-				// of three alarms where one has lat 0, two markers are added and latlngList holds
-				// two points.
+				// of three alarms where one has lat 0, two are placed and latlngList holds two
+				// points, even if both alarms share one marker.
 				if(alarm.getLat() != 0 && alarm.getLng() != 0){
-					latlng = new LatLng(alarm.getLat(), alarm.getLng());
-					latlngList.add(latlng);
-					// Fields are joined with ~ in the order name, time, type, description.
-					// getInfoWindow splits on ~ and reads indexes 0, 1 and 3, so this order must
-					// match there.
-					String title = alarm.getCarName() + "~" + alarm.getGpsTime() + "~"+ alarm.getAlarmType() + "~" + alarm.getAlarmDesc();
-					Marker overlayMarker = gmap.addMarker(new MarkerOptions()
-										.position(latlng)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.alarm_red))
-										.draggable(false).title(title));
-					MarkerList.add(overlayMarker);
-				}
-			}
-			// latlng keeps the last accepted position, so when no alarm has usable coordinates
-			// (and none was set before) the map is not fitted to the points.
-			if(latlng != null){
+					latlngList.add(new LatLng(alarm.getLat(), alarm.getLng()));
+					findOrAddGroup(alarm).place(alarm);
+				}
+			}
+			// When no alarm has usable coordinates the map is not fitted to the points.
+			if(latlngList.size() > 0){
 				MapUtil.setPullMap(latlngList, gmap);
 			}
 		}
+	}
+
+	/**
+	 * 获取报警所在位置的报警组，没有则添加标记覆盖物
+	 */
+	private AlarmGroup findOrAddGroup(Alarm alarm) {
+		LatLng position = new LatLng(alarm.getLat(), alarm.getLng());
+		AlarmGroup group = groupByPosition.get(position);
+		if(group == null){
+			Marker overlayMarker = gmap.addMarker(new MarkerOptions()
+								.position(position)
+								.icon(BitmapDescriptorFactory.fromResource(R.drawable.alarm_red))
+								.draggable(false).title(alarm.getCarName()));
+			group = new AlarmGroup(overlayMarker);
+			groupByPosition.put(position, group);
+			groupByMarker.put(overlayMarker, group);
+		}
+		return group;
+	}
+
+	/**
+	 * 查询报警组的地址并显示泡泡，泡泡内容由getInfoWindow填充
+	 */
+	private void showGroup(AlarmGroup group) {
+		shownGroup = group;
+		LatLng position = group.marker.getPosition();
+		String urlStr = GoogleGetAddress.getDirectionsUrl(position.latitude, position.longitude);
+		DownloadTaskForMap dt = new DownloadTaskForMap(group.marker, tv_address, this);
+		dt.execute(urlStr);
 	}
 
 	@Override
@@ -199,25 +245,12 @@
 			// shown.
 			int position = data.getIntExtra("position", -1);
 			if(position != -1){
-				alarm = alarmList.get(position);
+				Alarm alarm = alarmList.get(position);
 				if(alarm.getLat() != 0 && alarm.getLng() != 0){
-					markerLatLng = new LatLng(alarm.getLat(), alarm.getLng());
-					// Markers are matched by exact equality of coordinates. If several alarms
-					// share a point, the last matching marker in MarkerList is taken.
-					for (Marker mar: MarkerList) {
-						if(mar.getPosition().latitude == alarm.getLat() && mar.getPosition().longitude == alarm.getLng()){
-							marker = mar;
-						}
-					}
-					// The popup fields are filled from the alarm itself; then the address lookup
-					// runs the same way as for a marker tap in onMapReady.
-					tv_carCode.setText(alarm.getCarName());
-					tv_date.setText(alarm.getGpsTime());
-					Util.setViewWidth(this, tv_desc);
-					tv_desc.setText(alarm.getAlarmDesc());
-					urlStr = GoogleGetAddress.getDirectionsUrl(markerLatLng.latitude, markerLatLng.longitude);
-					DownloadTaskForMap dt = new DownloadTaskForMap(marker, tv_address, this);
-					dt.execute(urlStr);
+					// An alarm that arrived after the markers were drawn is placed here.
+					AlarmGroup group = findOrAddGroup(alarm);
+					group.index = group.place(alarm);
+					showGroup(group);
 				}
 				
 			}
@@ -231,9 +264,12 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				//点击覆盖物，获取当前覆盖物的位置信息
-				urlStr = GoogleGetAddress.getDirectionsUrl(marker.getPosition().latitude, marker.getPosition().longitude);
-				DownloadTaskForMap dt = new DownloadTaskForMap(marker, tv_address,RealTImeAlarmActivity.this);
-				dt.execute(urlStr);
+				AlarmGroup group = groupByMarker.get(marker);
+				// Tapping the marker opened last turns to its next alarm, wrapping at the end.
+				if(group == shownGroup){
+					group.index = (group.index + 1) % group.alarms.size();
+				}
+				showGroup(group);
 				// Returning true consumes the tap, so the map's default behaviour of moving the
 				// camera and opening the info window does not run here.
 				return true;
@@ -244,13 +280,17 @@
 			
 			@Override
 			public View getInfoWindow(Marker marker) {
-				// A limit of -1 keeps trailing empty fields, so a blank description still yields
-				// four parts and str[3] exists.
-				String[] str = marker.getTitle().split("~", -1);
-				tv_carCode.setText(str[0]);
-				tv_date.setText(str[1]);
+				AlarmGroup group = groupByMarker.get(marker);
+				Alarm alarm = group.alarms.get(group.index);
+				String name = alarm.getCarName();
+				// The counter, such as (2/3), appears only when alarms share the marker.
+				if(group.alarms.size() > 1){
+					name = name + " (" + (group.index + 1) + "/" + group.alarms.size() + ")";
+				}
+				tv_carCode.setText(name);
+				tv_date.setText(alarm.getGpsTime());
 				Util.setViewWidth(RealTImeAlarmActivity.this,tv_desc);
-				tv_desc.setText(str[3]);
+				tv_desc.setText(alarm.getAlarmDesc());
 				// Returning a full view from getInfoWindow replaces the whole window frame, so
 				// getInfoContents is not consulted for these markers.
 				return ll_pop;
